The payment web address, the channel host addresses, the query host and the QR jump address in the logon result are handed out exactly as they came in. If the configured text carries a stray space, a line break or an invisible character pasted around it, callers get an address that looks right but cannot be used.

Reading any of these addresses should give it without such padding at either end. A value that is only padding should read as empty, and an unset one should stay null. Setters, all other values and the printed form should stay as they are.

The class is a holder for logon data, and its address getters simply return the field. That is fine for names and numbers, which are mostly shown or passed on as text, but an address has to be exact to be of any use. A single blank in front of it or a line break behind it is enough to make it wrong, and nothing in the holder notices.

The values concerned are the ones that come from configuration: pay_web, the three payment hosts, the query host, the QR jump address and ysf_pay_host. Text like this is probably typed or pasted by a person somewhere before it reaches the logon reply, and that is how padding gets in. It is also awkward to diagnose, because a trailing line break or a zero-width character does not show when the value is read on a screen.

Take a stored text made of one space, then host-a, then a line feed. Today getPay_web returns all eight characters, and whoever joins a path to it gets a line feed in the middle of the result. With the cleaning in place the start index moves to 1, the end index moves from 8 to 7, and the getter returns the six characters host-a.

The other telling input is a value of three spaces. Today it comes back as three spaces, so a caller that tests for an empty string takes it for a configured address. Afterwards the start index runs up to 3, meets the end index, and the result is the empty string. I prefer that to turning it into null: an empty string is already something these fields can hold, while a new null could surprise a caller that only tests the length. Null itself is returned as null, so "never set" remains distinguishable from "set to nothing".

The first design question is whether to clean in the setters or in the getters. Setters look natural, but they only help when they are actually used. A logon reply is probably turned into this object by a converter, and many converters write fields directly and never call a setter. Cleaning on the way out covers both routes without my having to know which one is in use. The cost is a short scan on each read, which is negligible for strings of this size.

Cleaning on the way out also keeps the evidence. The fields still hold the text as it arrived, and toString works from the stored values, so a padded address can still be recognised when the object is printed. The refund flow writes the logon result's text to its log, and changing what appears there is no part of this need. I say so in the comment on toString, since a printed value and a getter's value can now differ.

The second question is why not just call trim. It removes everything up to the ordinary space, which covers spaces, tabs and line breaks, but it leaves the full-width space U+3000 in place. That character is easy to type with a Chinese input method, and the comments in this class suggest such users. It also leaves the no-break space, the zero-width space and the byte order mark, which are common leftovers of copying from a web page or a file. So I want one small test for a padding character: anything up to the ordinary space, anything Character.isSpaceChar accepts, and the two invisible characters that it does not accept.

Only the two ends are touched. A blank inside an address may be a mistake too, but removing it would be guessing at what was meant, and the jump address in particular may carry a query whose content is not mine to alter. For the same reason I do not check for a scheme, add one, or strip a closing slash. Callers may rely on any of those details, and a holder that starts rejecting values would turn a bad host for one channel into a failed logon for all of them.

I leave the neighbouring identifiers alone, ysf_merid included. They are not addresses, and some of them probably take part in requests where the exact text matters to the other side. Widening the cleaning to every string would be simpler to describe, yet it would change values for which I have no reason to think padding is harmless noise. The line I draw is by meaning: if the value is a place to send something to, it is cleaned when read.

For an address without padding nothing changes for callers, since both indexes stay where they start and the whole text is returned. Names and signatures of the getters remain as well. If some caller already trims the value itself, doing so again is harmless. What is still worth checking is whether any code reads an address and compares it with the raw configured text, though that seems unlikely.

The comments need care, because two of them promise the opposite of the new behaviour. The header says that each getter returns exactly what the setter stored, and the note on custApiKey says that every other field is returned unchanged. Both have to name the addresses as the exception. A short remark at pay_web explains why the field keeps the padding while the getter drops it, so that nobody later moves the cleaning into the setters without thinking about it.

A test should set each of the seven addresses to a padded value and read it back clean, so that a getter left out by mistake is caught. For one of them it should also cover null, the empty string, a value of blanks only, a full-width space in front, a byte order mark in front and a blank in the middle that must survive. Finally it should pin that custApiKey with a trailing space still comes back with that space, and that toString still shows the padded address.

@@ -2,8 +2,11 @@
  * Holds the outcome of a logon as plain mutable state: customer and store identity, the session
  * token, per-channel payment settings and host addresses, and a boolean flag with an error
  * message. Every field except bResult is a String that stays null until its setter runs, and
- * bResult starts false. Nothing is computed or checked. Each getter returns exactly what the
- * matching setter last stored, and toString renders the whole object as one line.
+ * bResult starts false. Setters store their argument untouched and nothing is rejected. Getters
+ * return what was stored, except those for web and host addresses (pay_web, the lepos hosts and
+ * jump address, ysf_pay_host), which leave out blank padding at either end, because an address
+ * with a stray space or line break around it cannot be used. toString renders the whole object
+ * from the stored values.
  */
 package com.lorrelin.mylibrary.bean;
 
@@ -13,8 +16,8 @@
 public class LogonResult {
 	private String custNo;    //客户号
 	/**
-	 * Stored and returned unchanged, like every other field here; no setter checks format or
-	 * emptiness, so both an empty string and null pass straight through.
+	 * Stored and returned unchanged, like every other field here that is not an address; no
+	 * setter checks format or emptiness, so both an empty string and null pass straight through.
 	 */
 	private String custApiKey;
 	private String sToken;  //用户唯一标识
@@ -44,6 +47,11 @@
 	 */
 	private String ypay_pwd;
 	private String weifutong_merchantId;  //微付通接入商的ID
+	/**
+	 * The first of seven addresses in this class. Each field keeps the text exactly as it arrived;
+	 * only the getter leaves out blank padding, so printing the object still shows what was
+	 * really received, whichever way the field was filled.
+	 */
 	private String pay_web;              //调用银联支付时WEB的地址
 	private String ysf_merid;            //银盛付接口对应的客户号
 	private String lepos_pay_189_host;   //乐刷189电易接口HOST地址
@@ -259,7 +267,8 @@
 	}
 
 	public String getPay_web() {
-		return pay_web;
+		// 地址首尾的空白在读取时去掉，其他地址字段同样处理
+		return cleanAddress(pay_web);
 	}
 
 	public void setPay_web(String pay_web) {
@@ -275,7 +284,7 @@
 	}
 
 	public String getLepos_pay_189_host() {
-		return lepos_pay_189_host;
+		return cleanAddress(lepos_pay_189_host);
 	}
 
 	public void setLepos_pay_189_host(String lepos_pay_189_host) {
@@ -283,7 +292,7 @@
 	}
 
 	public String getLepos_pay_cnc_host() {
-		return lepos_pay_cnc_host;
+		return cleanAddress(lepos_pay_cnc_host);
 	}
 
 	public void setLepos_pay_cnc_host(String lepos_pay_cnc_host) {
@@ -291,7 +300,7 @@
 	}
 
 	public String getLepos_pay_mob_host() {
-		return lepos_pay_mob_host;
+		return cleanAddress(lepos_pay_mob_host);
 	}
 
 	public void setLepos_pay_mob_host(String lepos_pay_mob_host) {
@@ -299,15 +308,19 @@
 	}
 
 	public String getLepos_query_host() {
-		return lepos_query_host;
+		return cleanAddress(lepos_query_host);
 	}
 
 	public void setLepos_query_host(String lepos_query_host) {
 		this.lepos_query_host = lepos_query_host;
 	}
 
+	/**
+	 * Only the two ends are cleaned; whatever stands inside the address, such as a query, is
+	 * returned as it was stored.
+	 */
 	public String getLepos_qrcode_jump_uri() {
-		return lepos_qrcode_jump_uri;
+		return cleanAddress(lepos_qrcode_jump_uri);
 	}
 
 	public void setLepos_qrcode_jump_uri(String lepos_qrcode_jump_uri) {
@@ -315,7 +328,7 @@
 	}
 
 	public String getYsf_pay_host() {
-		return ysf_pay_host;
+		return cleanAddress(ysf_pay_host);
 	}
 
 	public void setYsf_pay_host(String ysf_pay_host) {
@@ -323,9 +336,40 @@
 	}
 
 	/**
+	 * Returns the address without padding characters at either end. Null stays null, and a value
+	 * made only of padding becomes an empty string, so that a caller testing for emptiness does
+	 * not mistake it for a configured address. Characters between the ends are never touched, and
+	 * the form of the address is not checked.
+	 */
+	private static String cleanAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		int start = 0;
+		int end = address.length();
+		while (start < end && isPadding(address.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(address.charAt(end - 1))) {
+			end--;
+		}
+		return address.substring(start, end);
+	}
+
+	/**
+	 * Wider than String.trim, which stops at the ordinary space: the full-width space U+3000 and
+	 * the no-break space count as well, and so do the byte order mark and the zero-width space,
+	 * which Character.isSpaceChar does not accept.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c) || c == '\uFEFF' || c == '\u200B';
+	}
+
+	/**
 	 * Lists every field in declaration order, with bResult second to last and unquoted; string
 	 * values are wrapped in single quotes, so a null field prints as custNo='null' and cannot be
-	 * told apart from the literal text null.
+	 * told apart from the literal text null. Addresses are printed as stored, padding included,
+	 * and can therefore differ from what their getters return.
 	 */
 	@Override
 	public String toString() {
